A book entry's downloaded flag can change while the entry is on screen, but whoever holds the entry only finds out by asking again. Let one interested party per entry be told when setDownloaded really changes the flag, and let it stop listening later. Setting the same value again should stay silent, and entries nobody listens to should behave as they do today. This lets a screen refresh a book's state promptly.

The downloaded flag is the odd one out among the fields here: title, author, pageCount, rating and the others around it are final, while downloaded is a plain public boolean that setDownloaded overwrites. The setter assigns the value and returns, so nothing else learns of it. PhotoItemBinder reads an entry in onBindViewHolder to fill a CardHolder, and that is a one-time read. A view that wants to reflect a finished download therefore has to poll isDownloaded or be rebound by whoever called the setter.

I want the entry itself to announce the change, because setDownloaded is the place where the old and the new value are both known. Having the setter return whether it changed anything would only inform the caller, who already knows what it asked for, and it would alter a signature other code may be compiled against. A list of observers is more than one flag needs, so I settle on a single slot: registering replaces the previous listener and passing null clears it. The callback receives the entry and the new value, so one listener object can serve many entries.

The order inside the setter matters. I return early when the value is the same, then assign, then notify, so a listener that calls isDownloaded from the callback sees the new state. It also means a listener that sets the same value again from inside the callback does not recurse. With a listener registered on an entry whose flag is false, setDownloaded(true) today leaves true and tells nobody; under the new lines it leaves true and calls onDownloadedChanged once with true. A second setDownloaded(true) leaves true in both versions and makes no call. Without a listener, the resulting flag is the same as before in every case.

There are limits worth stating. The field is public, so code that writes downloaded directly bypasses the notification; I keep it public because other files may rely on it, and the comment says that only the setter notifies. The callback runs on whatever thread calls the setter, so a listener touching views has to move to the main thread itself. The entry holds a strong reference to its listener, so a screen should clear it when it goes away, and a recycled holder should release the entry it showed before. Registration does not replay the current value, since isDownloaded already gives it.

The listener is runtime wiring and not book data, so I mark the field transient and leave the constructor signature alone. Parcelling probably writes each field explicitly, in which case a restored entry simply starts without a listener. A test should pin down one call for false to true, none for a repeated value, one for true back to false, the new state being readable inside the callback, and silence after null is registered.

@@ -20,6 +20,7 @@
     public final int pageCount;
     public final int rating;
     public boolean downloaded;
+    private transient DownloadListener downloadListener;
 
     public BookEntry(String title, String author, String publisher, String language, String isbn, String format, String coverUrl, String fileUrl, int pageCount, int rating, boolean downloaded) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 0));
@@ -68,7 +69,33 @@
     }
 
     public final void setDownloaded(boolean value) {
+        if (downloaded == value) {
+            return;
+        }
         downloaded = value;
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadedChanged(this, value);
+        }
+    }
+
+    /**
+     * Registers the single listener of this entry, replacing any earlier one.
+     * Pass null to stop listening. The current value is not replayed.
+     */
+    public final void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * Told when {@link #setDownloaded(boolean)} changes the flag. Writing the
+     * field directly does not notify.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is set.
+         */
+        void onDownloadedChanged(BookEntry entry, boolean downloaded);
     }
 
     public final String getFileUrl() {
